The circle feed reloads itself far more often than it needs to, and its reloads can overlap. Every like, comment or delete made on the detail or post screen refetches the whole feed straight away, even while the feed is behind another screen, so a few actions cost several full requests. A reload started while another is still running clears the shared list a second time, and both answers can then land in it. Reloads should run one at a time. Changes made elsewhere should be caught up once, when the feed is seen again, and a reload should show the refresh spinner.

Today every change funnels into reload(). It clears presenter.friendCircleList, notifies the adapter and calls presenter.getFiendCircleList(). success() later stops the spinner, hides or shows the SwipeRefreshLayout depending on whether that list is empty, closes load-more and notifies again. reload() has no memory of whether a request is already out, and no notion of whether anybody is looking at the feed.

The first weakness is overlap. The comment in success says it reads presenter.friendCircleList rather than its own argument, so the presenter probably fills that list itself before it calls back. Suppose a reload starts while an earlier request is still out. It clears the list a second time and issues a second request. When both answers arrive, both probably append to the same list, and the feed shows every post twice. This is easy to trigger. A pull-to-refresh followed quickly by a like on the feed does it: onLikeContentSuccess calls reload() while the pull's request may still be open. So does a like on the feed combined with any reloading event tag arriving close behind it.

The second weakness is wasted work. onEvent reloads on "pushFriendCircleSuccess", "praiseSuccess", "sendCommentsSuccess" and "deleteFriendCircleDetailCommentsSuccess". Those come from other screens, and while they are showing, this fragment is paused. Liking a post and writing two comments on the detail screen fires three reloads into a feed nobody is looking at. Those three also overlap with each other, which is the first problem again.

The third point is smaller. A programmatic reload empties the list without turning on the spinner, so the feed just goes blank until the answer comes. Only a pull shows the spinner, because SwipeRefreshLayout sets it itself.

I want one request at a time, and reloads deferred while the feed is not in front. I will keep three booleans in the fragment. loading is true from the moment a request is sent until success or error answers it. reloadPending records that a reload was asked for while loading. stale records that a reload was asked for while the fragment was not resumed, was hidden, or had no view. The actual work moves into a private startLoad(). It sets loading, clears stale, turns the spinner on, clears the list, notifies the adapter if there is one and calls getFiendCircleList(). reload() becomes the gate in front of it. Without a view, when !isResumed(), or when isHidden(), it only marks stale. Otherwise, if loading, it marks reloadPending. Otherwise it calls startLoad(). Every existing caller keeps calling reload(): the refresh listener, onLikeContentSuccess, onDeleteSuccess and the event branch. Each of them gets the gate without being touched.

I considered letting the second request go out and discarding the first answer, but the answer arrives through the presenter, which probably has already written into the shared list by the time success runs. The fragment cannot tell which response it is looking at. Holding the second request back is the only option that needs nothing from the presenter. I also considered updating just the liked row instead of refetching. The feed's contract is that it comes in one piece, though, and the bean offers the fragment nothing it could safely patch. Reloading stays the mechanism; the fragment only decides when.

Answers have to drain the queue. success and error both set loading to false first, before anything else, so a late response can never leave the flag stuck. Each then runs the pending reload through reload() again. If the view is gone or the feed is in the background, the pending reload turns into stale instead of firing. In success that happens in the early-return branch as well as after the final notify. error does it after showError. A pending reload still runs after a failed request, because the change that asked for it really happened. It runs only once, since reloadPending is cleared before it runs.

Deferred reloads need somewhere to fire. I will add onResume and onHiddenChanged overrides that call reload() when stale is set, both calling super first. Because MainActivity keeps one long-lived FriendCircleFragment instance, the host probably switches tabs with show and hide. That is why onHiddenChanged matters. If it instead swaps fragments another way, isHidden() is simply always false and nothing changes for that case.

The null checks on swipeRefreshLayout in success and error assume the view can be missing. Nothing ever clears the fields, though, so after onDestroyView they still point at a dead view, and the new gate would happily treat that view as present. I will add onDestroyView, calling super, to null both view fields so the existing checks and the new gate mean what they say. I will also update the field comment to match.

onCreateView needs care as well. It currently calls getFiendCircleList() directly, without clearing. On a view created again after onDestroyView, the presenter's list probably still holds the last feed, so the fresh answer would probably append to it. I will have it clear stale and reloadPending, then call startLoad(), which clears first. If a request from before the view was destroyed is still out, it marks reloadPending instead, so there is still one request at a time. When that old answer arrives with the new view in place, success renders it and then immediately starts the queued fresh load.

A worked case. On the detail screen the user likes a post, then adds two comments. Today that is three reloads, each clearing the list and each issuing a request, all while the feed is paused. The three answers can overlap, so the feed can come back showing posts two or three times over. With the gate, the three events each find isResumed() false and set stale, and nothing is requested. When the user returns, onResume sees stale and runs exactly one startLoad(), with the spinner on.

A second case. The user pulls to refresh, and before the answer comes back taps like. Today onLikeContentSuccess clears the list again and sends a second request, so two answers probably land in the list. With the gate, the like's reload finds loading true and sets reloadPending. The pull's answer arrives, success renders it, stops the spinner and then starts the pending reload, which turns the spinner back on. The final list holds one copy of each post, and it reflects the like. The brief show-then-clear is the accepted cost of never racing the presenter.

What does not change: the comment-delete tag still calls presenter.deleteComments directly, since that is an action rather than a reload, and its onDeleteSuccess then goes through the gate. The avatar, like and comment-area click handling, openDetail and its "id" extra all stay as they are. The one visible change for a caller is that the spinner now shows during any reload, including the first load when the view is built. I will correct the header comment, the field comment, reload's doc and the onEvent doc, because each of them would otherwise describe the old immediate-reload behaviour.

A test should pin the following. A reload() while loading sends no second request, and exactly one more request goes out after success. The same holds after error. Reload requests while paused or hidden send nothing, and exactly one request goes out on the next resume or show. A response arriving after onDestroyView leaves loading false and turns a pending reload into stale. And a recreated view starts from an empty list rather than appending.

@@ -1,9 +1,12 @@
 /*
  * Shows the feed of everyone's posts, with the list and its adapter held by FriendCirclePresenter
  * and read directly here. Every change, whether a like, a comment delete or an EventBus tag from
- * the post or detail screens, goes through reload(). reload() empties the presenter's list and
- * fetches the whole feed again. success() then stops the refresh spinner, shows or hides the list
- * by whether the presenter's list is empty, and notifies the adapter.
+ * the post or detail screens, goes through reload(). A reload runs at once only while the feed is
+ * resumed, shown and has its view, and only one request is out at a time: a reload asked for
+ * during a request waits for its answer, and one asked for in the background waits until the feed
+ * is shown again. Running, it turns the spinner on, empties the presenter's list and fetches the
+ * whole feed again. success() then stops the refresh spinner, shows or hides the list by whether
+ * the presenter's list is empty, notifies the adapter and starts any reload that was waiting.
  */
 package com.talmevan.sharedecorations.activity.friend;
 
@@ -37,11 +40,18 @@
 public class FriendCircleFragment extends BaseMvpFragment<FriendCirclePresenter> implements IFriendCircleView {
 
     /**
-     * Both views are assigned in onCreateView; the callbacks check for null because a response can
-     * arrive when they are not set.
+     * Both views are assigned in onCreateView and cleared in onDestroyView; the callbacks check for
+     * null because a response can arrive after the view is gone.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView mFriendCircleRv;
+
+    /** True from the moment the feed is requested until success or error answers it. */
+    private boolean loading;
+    /** A reload asked for while a request was out; it runs when that request answers. */
+    private boolean reloadPending;
+    /** A reload asked for while the feed was paused, hidden or without its view. */
+    private boolean stale;
 
     @Override
     protected FriendCirclePresenter createPresenter() {
@@ -55,9 +65,16 @@
         mFriendCircleRv = view.findViewById(R.id.m_friend_circle_rv);
         view.findViewById(R.id.m_push_friend_circle_tv).setOnClickListener(v -> doAcitivity(PushFriendCircleActivity.class));
         // The adapter's listeners are attached only after initAdapter has been called, and the
-        // first load starts here, not in lazyLoad.
+        // first load starts here, not in lazyLoad. A view created again after onDestroyView starts
+        // from an empty list too, and waits if a request from the old view is still out.
         presenter.initAdapter(mFriendCircleRv);
-        presenter.getFiendCircleList();
+        stale = false;
+        reloadPending = false;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         presenter.friendCircleAdapter.setOnItemClickListener((adapter, view1, position) -> openDetail(position));
         presenter.friendCircleAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -91,9 +108,28 @@
     }
 
     /**
-     * The feed comes in one piece, so every reload clears the shared list and asks again.
+     * The feed comes in one piece, so every reload clears the shared list and asks again. A reload
+     * asked for while a request is out waits for its answer, because two answers written into the
+     * same list could show posts twice; one asked for while the feed is paused, hidden or without
+     * its view waits until it is shown again, so a series of changes made on another screen costs
+     * a single request.
      */
     private void reload() {
+        if (swipeRefreshLayout == null || !isResumed() || isHidden()) {
+            stale = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        stale = false;
+        swipeRefreshLayout.setRefreshing(true);
         presenter.friendCircleList.clear();
         if (presenter.friendCircleAdapter != null) {
             presenter.friendCircleAdapter.notifyDataSetChanged();
@@ -103,8 +139,11 @@
 
     @Override
     public void success(List<FriendCircleBean.FriendCircleListData> list, boolean hasMore) {
-        // Without the view there is nothing to update, so a late response is dropped.
+        loading = false;
+        // Without the view there is nothing to update, so a late response is dropped; a reload
+        // waiting behind it is kept for when the feed is shown again.
         if (swipeRefreshLayout == null) {
+            runPendingReload();
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -118,14 +157,25 @@
         // closes any load-more state even though the feed comes in one piece.
         presenter.friendCircleAdapter.loadMoreComplete();
         presenter.friendCircleAdapter.notifyDataSetChanged();
+        runPendingReload();
     }
 
     @Override
     public void error(String error) {
+        loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         showError(error);
+        // The change that asked for the waiting reload still happened, so it runs after a failure too.
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -144,9 +194,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && stale) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayout = null;
+        mFriendCircleRv = null;
+    }
+
     /**
      * A comment delete confirmed in FriendCircleAdapter arrives here with the comment id; posting,
-     * or a like, comment or delete made on the detail screen, reloads the feed.
+     * or a like, comment or delete made on the detail screen, reloads the feed, at once if it is
+     * showing and otherwise once when it is shown again.
      */
     @Subscribe
     public void onEvent(EventSuccessBean eventSuccessBean) {
